Creating a TaskRunnable means passing two untyped arguments and a bare number from 0 to 4, and nothing checks that the three belong together. A wrong pair compiles and fails only when the job runs, which can be on another thread or after a delay. We want a way to create each of the five jobs whose argument types the compiler checks, from both Java and Kotlin, without the caller having to know the number. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving as they do now.

TaskRunnable takes first and second as Any? and picks a branch of run() by the Int called type. Each branch then casts both values to what it needs. Type 2 wants a String and a LeXinPlcyBackActivity, type 3 wants a String and a TaixinPlayingRtspActivity, and type 4 wants an MXAlbumVideoLocalFragment and a CommonEvent. The constructor signature says none of this, so a caller has to read run() to learn which number goes with which arguments.

The cause of the trouble is that the check sits in the wrong place. The casts happen inside run(), while the mistake is made where the object is constructed. PlaybackClickListener hands the runnable to a new Thread, and DeleteEventHandler posts it with a delay of 500. In both cases a ClassCastException appears with a stack trace that starts in the thread or the message loop, not at the line that chose the wrong number.

Take a caller that holds a LeXinPlcyBackActivity and writes TaskRunnable(path, activity, 3). Today this compiles. When it runs, first as String succeeds and second as TaixinPlayingRtspActivity throws. With a savePhoto function overloaded on the activity type, the same caller writes savePhoto(path, activity), and the compiler selects the overload that passes 2. The caller never types a number, so types 2 and 3 can no longer be confused that way.

Type 1 has a quieter version of the same problem. Its second argument is cast to List<M2VideoBean.LIST.ALLFile>, and the element type is erased at runtime. If someone passes a List<String> holding "a.mp4", the cast succeeds and the branch carries on. The comment there says it reports success before it removes the deleted entries, so the user would probably be told that the deletion worked while no matching entry leaves the list. A finishDelete function that declares its parameter as List<M2VideoBean.LIST.ALLFile> rejects that list at compile time, which no cast inside run() can do.

I put the typed entry points in a companion object as factory functions. Each one only calls the existing constructor with the right type, so run() stays the single place where the jobs are implemented. The alternative is a separate Runnable class per job, which would remove the casts altogether. However, the callers construct TaskRunnable by name with three arguments, so that class and its branches would have to stay anyway, and every job would then exist twice. Factories give callers the compile-time check without that duplication.

The callers I know of are Java classes, so each factory carries @JvmStatic. Without it they would have to go through TaskRunnable.Companion, which is awkward enough that people would keep using the constructor. The overloads should not cause trouble in Java either, because the activity or fragment argument decides which one applies. A Java caller whose path variable is declared as Object will have to give it its real type before it can move over, and that is exactly the check I want.

The five numbers become private constants, used both as the when labels and in the factories. This keeps a factory and its branch tied to the same name, so they cannot drift apart if somebody changes one of them. I keep the constants private because a public set would invite callers to pass a named number together with the wrong arguments, which is the present problem with nicer spelling. The values stay 0 to 4, since existing calls pass literals such as 1, 2, 3 and 4. The comments in branches 3 and 4 refer to other branches by number, so they have to use the new names too.

One gap remains. For types 0 and 4 the deleted file travels inside a CommonEvent, and the type 4 branch casts common.value to M2VideoBean.LIST.ALLFile. The factory can guarantee the fragment and the event, but not what the event carries. I could accept the file itself instead, but then the branch would need a second input shape beside the event that callers already pass. I prefer to leave the event as the parameter and to state in a comment what its value must be.

The constructor stays public and unchanged, so TaskRunnable(picturesDir, activity, 2) still reaches the same branch with the same casts. A mismatched pair given to the constructor still fails in run() as before. The constructor could be deprecated once the callers have moved, but doing that now would only add warnings to code that works.

A test should pin down that each factory reaches its own branch. For the two savePhoto overloads, that means running the result and checking that the inserted record takes its values from the activity that was passed. For the fragment jobs, it means checking that the right fragment loses the file. One test should also keep using the constructor with a literal 2, so that a later renumbering of the constants fails visibly. The compile-time rejections need no runtime test, but building the existing Java callers untouched confirms that the old route still works.

@@ -22,9 +22,49 @@
     private val second:Any?,
     private val type:Int,
 ) : Runnable {
+    // The functions below pair each type with the arguments its branch expects, so that a wrong
+    // pair does not compile. The constructor still accepts any pair and fails only in run().
+    companion object {
+        private const val TYPE_REMOVE_LOCAL_PHOTO = 0
+        private const val TYPE_FINISH_VIDEO_DELETE = 1
+        private const val TYPE_SAVE_DEVICE_PHOTO = 2
+        private const val TYPE_SAVE_RTSP_PHOTO = 3
+        private const val TYPE_REMOVE_LOCAL_VIDEO = 4
+
+        // Records a photo stored under imgPath with the activity's device name appended.
+        @JvmStatic
+        fun savePhoto(imgPath: String, activity: LeXinPlcyBackActivity): TaskRunnable {
+            return TaskRunnable(imgPath, activity, TYPE_SAVE_DEVICE_PHOTO)
+        }
+
+        // Records a photo stored under imgPath with the activity's image name appended.
+        @JvmStatic
+        fun savePhoto(imgPath: String, activity: TaixinPlayingRtspActivity): TaskRunnable {
+            return TaskRunnable(imgPath, activity, TYPE_SAVE_RTSP_PHOTO)
+        }
+
+        // The event's value must be the deleted M2VideoBean.LIST.ALLFile; this is checked in run().
+        @JvmStatic
+        fun removeDeletedFile(fragment: DsAlbumPhotoLocalFragment, event: CommonEvent): TaskRunnable {
+            return TaskRunnable(fragment, event, TYPE_REMOVE_LOCAL_PHOTO)
+        }
+
+        // Same requirement on the event's value as the overload above.
+        @JvmStatic
+        fun removeDeletedFile(fragment: MXAlbumVideoLocalFragment, event: CommonEvent): TaskRunnable {
+            return TaskRunnable(fragment, event, TYPE_REMOVE_LOCAL_VIDEO)
+        }
+
+        // Takes the entries that have been deleted and updates the fragment to match.
+        @JvmStatic
+        fun finishDelete(fragment: DsAlbumVideoFragment, deleted: List<M2VideoBean.LIST.ALLFile>): TaskRunnable {
+            return TaskRunnable(fragment, deleted, TYPE_FINISH_VIDEO_DELETE)
+        }
+    }
+
     override fun run() {
         when(type){
-            2 -> {
+            TYPE_SAVE_DEVICE_PHOTO -> {
                 val imgPath = first as String
                 val activity = second as LeXinPlcyBackActivity
                 // The stored path is imgPath with the activity's device name appended, and the
@@ -38,8 +78,9 @@
                 )
                 DBManager.getInstance().insertNewMedia(media)
             }
-            // Builds the record type 2 builds, from the name and time the Taixin screen saved under.
-            3 -> {
+            // Builds the record TYPE_SAVE_DEVICE_PHOTO builds, from the name and time the RTSP
+            // screen saved under.
+            TYPE_SAVE_RTSP_PHOTO -> {
                 val imgPath = first as String
                 val activity = second as TaixinPlayingRtspActivity
                 val media = MediaEntity(
@@ -51,7 +92,7 @@
                 )
                 DBManager.getInstance().insertNewMedia(media)
             }
-            0 -> {
+            TYPE_REMOVE_LOCAL_PHOTO -> {
                // Removes the file named by the event, reloads, and only then notifies the adapter;
                // adapter!! throws if adapter is null.
                val activity = first as DsAlbumPhotoLocalFragment
@@ -60,16 +101,16 @@
                 activity.loadMedia()
                 activity.adapter!!.notifyDataSetChanged()
             }
-            4 -> {
-                // Mirrors type 0 for the other album fragment: it drops the event's file, rebuilds
-                // the display list, then redraws.
+            TYPE_REMOVE_LOCAL_VIDEO -> {
+                // Mirrors TYPE_REMOVE_LOCAL_PHOTO for the other album fragment: it drops the
+                // event's file, rebuilds the display list, then redraws.
                 val fragment = first as MXAlbumVideoLocalFragment
                 val common = second as CommonEvent
                 fragment.localFiles.remove(common.value as M2VideoBean.LIST.ALLFile)
                 fragment.buildDisplayList()
                 fragment.videoAdapter!!.notifyDataSetChanged()
             }
-            1 -> {
+            TYPE_FINISH_VIDEO_DELETE -> {
                 val fragment = first as DsAlbumVideoFragment
                 val common = second as List<M2VideoBean.LIST.ALLFile>
                 // Clears selection state and reports success before removing the deleted entries
